The chat screen's fragment is harder to follow than its job warrants. The language choice on opening is spelled out twice in near-identical branches, the web view's link and certificate handling is buried inside the setup method among callbacks that do nothing, and one field holds the customer name at first and a followed link later. Please tidy this up so that each decision is stated once and the setup reads at a glance. This is a pure cleanup: language selection, saved settings, the loaded chat address, link handling and the certificate notice must all behave as they do now.

I start with what onViewCreated does. It reads setting_country and setting_lang, and the exact pair US and en selects English, while anything else selects vi-VN. Each branch then does the same three things: it calls AppVNPT.onChangeLang with a Locale, getMainActivity() and false, and it writes both settings. Only the locale differs, yet the language and country codes appear once in the constructor and again in the writes, so one branch can drift from the other without anybody noticing.

The only real decision there is which Locale to use. I keep the condition exactly as it is, let it choose between new Locale("en", "US") and new Locale("vi", "VN"), and run the three steps once. The values to store come from getCountry() and getLanguage() on the chosen locale. For these two locales those methods return US and en, or VN and vi, which are the very strings written today.

Two inputs show this. With US and vi saved, the present condition fails on the language, so the else branch switches to vi-VN and stores VN and vi. Under the new lines the same condition is false, the locale is vi-VN, and getCountry() and getLanguage() give VN and vi. With US and en saved, both forms switch to en-US and store US and en. Empty settings, which are the read defaults, land on Vietnamese in both.

One detail needs care: the two branches write in opposite orders. English stores the language first and Vietnamese stores the country first, so a single sequence has to pick one. I take country first, because the Vietnamese branch is the one that can replace the values that were read. In the English case the condition has just established that the settings read were already US and en, so swapping two writes to separate keys has no effect on what ends up stored.

Next is mName. onInitData fills it from the urlWeb argument and uses it as the CUSTOMER_NAME query parameter. Later, shouldOverrideUrlLoading overwrites it with the url of a followed link. Nothing in the link handling reads it back, and onInitData always assigns it from the arguments before using it, so the second assignment influences nothing. It only makes the reader wonder whether a link can somehow become the customer's name.

A local variable in onInitData says what is meant. I call it customerName, since the argument key urlWeb is misleading and the help screens pass AppVNPT.API_FULL_NAME through newInstance. The key itself stays, and so does newInstance. Because the field is private, no other class can name it directly, and if this class still used it somewhere the compiler would say so at once. The url is still built from the same parameters in the same order.

The largest piece is the anonymous WebViewClient inside initWebView. It puts about seventy lines between setting the scroll bar style and loading the page. Of its five callbacks, onPageFinished and onReceivedError have empty bodies, and onLoadResource only calls super. In the platform's WebViewClient the first two do nothing either, so inheriting all three gives the same result as overriding them. What is left is two callbacks with real work.

I move those two into a private inner class, ChatWebViewClient, at the end of the fragment. It has to be an inner class and not a static one, because the callbacks use startActivity, getMainActivity() and mWebView from the enclosing fragment. initWebView then installs it in one line, directly before mWebView.loadUrl(mUrl), so the client is still in place before the first page is requested.

I consider leaving the client anonymous and only trimming it. That is a smaller change, but the setup method would still be mostly link policy and dialog code. A separate top-level class is the other option, and it would need the fragment, the activity and the web view handed to it for the sake of one user. A named inner class keeps the behaviour beside the screen it belongs to and still gets it out of the setup.

Within shouldOverrideUrlLoading, both branches end in return true, and the test is a negated pair of startsWith checks. I turn the test round so that web links come first, and return true once after the branches. Take a mailto: link: today it fails both prefixes, goes to ACTION_VIEW, and is consumed. With the new lines it reaches the else branch, fires the same intent, and is consumed. If no app can open it, ActivityNotFoundException is caught and printed as before, and the result is still true.

An https link takes the other path. At present it overwrites mName, posts a Runnable on mWebView that calls view.loadUrl(url), and returns true. Afterwards it posts the same Runnable and returns true, only without the assignment. I keep the post and do not call loadUrl directly, because the load is meant to happen after the callback returns. The prefix checks remain case-sensitive, so a link starting with HTTP: in capitals still goes to an external app.

In onReceivedSslError, handler.cancel() stays first, followed by the notice with the same message and the same tv_ok button. The click listener only calls dialog.dismiss(), and an AlertDialog closes itself after one of its buttons is pressed, listener or not. So I pass null for the listener and let the builder's show() create and display the dialog in one step. The int overload is still the one chosen, since the first argument is a resource id.

That leaves DialogInterface without a use, so its import goes too. The import of R appears twice in a row, which Java permits but which says nothing, so one of the two goes as well. The remaining imports near the client, such as SslError, SslErrorHandler and ActivityNotFoundException, are still needed by the moved callbacks.

A test should pin down the behaviour and not the new structure. For the language choice, I would cover US with en, US with vi, and both settings empty, and check the locale and the two stored values. For links, one https url and one mailto: url should both be consumed, with only the first loaded in the web view, plus a case where no app accepts the intent. For the certificate callback, the handler should be cancelled and pressing the button should close the notice. The chat url for a name with spaces should keep its escapes.

@@ -10,7 +10,6 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,7 +30,6 @@
 import butterknife.OnClick;
 
 import com.ralrivo.myvinaphone.R;
-import com.ralrivo.myvinaphone.R;
 import com.ralrivo.myvinaphone.activities.application.AppVNPT;
 import com.ralrivo.myvinaphone.activities.base.BaseFragment;
 import com.ralrivo.myvinaphone.activities.utils.CommonUtils;
@@ -61,21 +59,16 @@
 
         // Only the exact pair "US" and "en" selects English; any other pair falls back to vi-VN
         // and rewrites both settings.
-        if (sCountry.equals("US") && sLang.equals("en")) {
-            AppVNPT.onChangeLang(new Locale("en", "US"), getMainActivity(), false);
-            SharePref.write("setting_lang", "en");
-            SharePref.write("setting_country", "US");
-        } else {
-            AppVNPT.onChangeLang(new Locale("vi", "VN"), getMainActivity(), false);
-            SharePref.write("setting_country", "VN");
-            SharePref.write("setting_lang", "vi");
-        }
+        boolean isEnglish = sCountry.equals("US") && sLang.equals("en");
+        Locale locale = isEnglish ? new Locale("en", "US") : new Locale("vi", "VN");
+        AppVNPT.onChangeLang(locale, getMainActivity(), false);
+        SharePref.write("setting_country", locale.getCountry());
+        SharePref.write("setting_lang", locale.getLanguage());
+
         // Called after the locale switch, so the base class's view setup runs with the chosen
         // language.
         super.onViewCreated(view, savedInstanceState);
     }
-
-    private String mName;
 
     /**
      * The url given here is stored under "urlWeb" and is read back in onInitData as the customer
@@ -94,13 +87,13 @@
     @Override
     protected void onInitData() {
         try {
-            mName = getArguments().getString("urlWeb", "");
+            String customerName = getArguments().getString("urlWeb", "");
 
             String urlWebview="https://support-chat.example/online/chat";
             Uri uri = Uri.parse(urlWebview)
                     .buildUpon()
                     .appendQueryParameter(MSISDN, CommonUtils.addCountryCode(AppVNPT.API_MSISDN))
-                    .appendQueryParameter(CUSTOMER_NAME, mName)
+                    .appendQueryParameter(CUSTOMER_NAME, customerName)
                     .build();
             // The built URL keeps the escapes added by appendQueryParameter. For example,
             // "Nguyen Van A" is loaded as "Nguyen%20Van%20A".
@@ -149,76 +142,7 @@
         mWebView.setWebChromeClient(new WebChromeClient());
         mWebView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-                // Schemes other than http and https (for example tel: or mailto:) are handed to
-                // ACTION_VIEW; if no app can open them, the error is printed and the link is still
-                // consumed.
-                if (!(url.startsWith("http:") || url.startsWith("https:"))) {
-                    //Open Intent External
-                    Intent into = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    try {
-                        startActivity(into);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    return true;
-                } else {
-                    // The followed link replaces the value read from the arguments.
-                    mName = url;
-
-                    // Returning true stops the WebView's own navigation, so this posted loadUrl is
-                    // what actually opens the link, after the callback has returned.
-                    mWebView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.loadUrl(url);
-                        }
-                    });
-
-                    return true;
-                }
-            }
-
-            // Error client
-            @Override
-            public void onReceivedError(WebView view, int errorCode,
-                                        String description, String failingUrl) {
-            }
-
-            // Handler SSL WebView
-            @Override
-            public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                // Cancelling stops the load over the rejected certificate; the dialog only informs
-                // the user and offers no way to proceed.
-                handler.cancel();
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
-                builder.setMessage(R.string.notification_error_ssl_cert_invalid);
-                builder.setPositiveButton(R.string.tv_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-
-                final AlertDialog dialog = builder.create();
-
-                dialog.show();
-
-            }
-        });
+        mWebView.setWebViewClient(new ChatWebViewClient());
 
         mWebView.loadUrl(mUrl);
         Log.i("getURLWebview", "URL:>>>>>>>>>>>>>>>>>     " + mUrl);
@@ -307,4 +231,46 @@
         mWebView.onDestroy();
         super.onDestroy();
     }
+
+    private class ChatWebViewClient extends WebViewClient {
+
+        /**
+         * Consumes every link. Web links are loaded in the web view; schemes other than http and
+         * https (for example tel: or mailto:) are handed to ACTION_VIEW, and if no app can open
+         * them, the error is printed.
+         */
+        @Override
+        public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
+            if (url.startsWith("http:") || url.startsWith("https:")) {
+                // Returning true stops the WebView's own navigation, so this posted loadUrl is
+                // what actually opens the link, after the callback has returned.
+                mWebView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.loadUrl(url);
+                    }
+                });
+            } else {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // Cancelling stops the load over the rejected certificate; the dialog only informs
+            // the user and offers no way to proceed.
+            handler.cancel();
+
+            // The button needs no listener: pressing it closes the dialog.
+            new AlertDialog.Builder(getMainActivity())
+                    .setMessage(R.string.notification_error_ssl_cert_invalid)
+                    .setPositiveButton(R.string.tv_ok, null)
+                    .show();
+        }
+    }
 }
